The birthday picker on the account information screen breaks easily. Opening it reads the shown birthday by fixed character positions, so any text that is not exactly day/month/year, such as 1996-03-05 or a timestamp, makes the screen crash. Out-of-range values like 31/02/1997 are placed on the wheels unchecked. Leap years are wrong: 1900 counts as a leap year. The user can also confirm a birthday later than today. The picker should open on any birthday text without crashing and should only ever produce a real calendar date no later than today, still written as day/month/year.

When the date popup opens, showBirthdayPicker reads the text of ageTv into birthday. If that text is non-empty, it takes the year from the last four characters, the month from characters 3 to 5 and the day from characters 0 to 2. That only works for the exact shape dd/MM/yyyy that the success handler writes. The first value shown, though, comes straight from the "birthday" intent extra, and nothing guarantees that extra has that shape.

Take 1996-03-05. The year substring is "3-05", and Integer.parseInt throws a NumberFormatException. Nothing catches it, so the activity dies on a tap. The comment above the block already admits this. A short text such as "1996" throws StringIndexOutOfBoundsException at substring(3, 5).

Well-shaped but impossible values go straight to the wheels. For 31/02/1997 the day adapter is built for February 1997 with 28 items, and dayWheel.setCurrentItem(30) is then asked for an index past the end. On a cyclic wheel that probably wraps or is ignored, but either way the wheel does not show what the text says. A year before 1900 gives a negative year index.

The scroll listener keeps the day wheel consistent with year and month. Nothing stops a future date, though. The year adapter ends at the current calendar year, so year 2030 cannot be chosen. But in the current year the month and day wheels are cyclic over the whole range, so a month after this one can be picked and confirmed. That is not a valid birthday.

getDaysInMonth also treats every year divisible by four as a leap year, so February 1900 gets 29 days. 1900 is the first year on the wheel, so this is reachable.

I want one consistent rule: the picker accepts any text without crashing and only ever hands back a real date between 1 January 1900 and today.

For parsing, I want a private helper that splits the text at every run of non-digits and keeps the first three non-empty numbers. If the first number has four digits, the order is year, month, day. Otherwise it is day, month, year, which is what the picker writes. That covers the picker's own output, the common ISO form, and an ISO timestamp with a time part, because anything after the first three numbers is ignored.

If fewer than three numbers are found, or one is too long for an int, the helper returns null. The caller then keeps the existing defaults of 1996-01-01, the same as empty text today. Values that parse are pulled into range: year into 1900 to the current year, month into 1 to 12, and day into 1 to the length of that month. The caller can then hand them to setCurrentItem with no further checks.

I could instead wrap the old substring code in a try/catch. That stops the crash, but it would throw away a perfectly readable 1996-03-05 and fall back to 1996-01-01, and it still would not clamp. I also considered SimpleDateFormat with a couple of patterns. It is lenient by default, it needs a new import and locale handling, and it is more machinery than splitting on non-digits.

For the future-date rule, I want a second helper, clampWheelsToToday. It reads today from Calendar. If the year wheel is on the current year and the month wheel is past this month, it moves the month back to this month and rebuilds the day adapter for it. If the month is then this month and the day wheel is past today, it moves the day back to today. Years before the current one return early. Because the year adapter stops at the current year, the year can never be ahead.

The helper runs in three places. It runs at the end of the shared scroll listener. It runs once after the wheels are first positioned, so a parsed future date such as 01/12 of this year is pulled back before the popup shows. It runs in the success handler just before the text is written, so a wheel that is still settling cannot leak a future date. Finally, the day wheel is given the same listener so that scrolling it alone past today is also corrected.

Inside the listener, the day adapter only needs rebuilding when the year or month wheel stopped. So that part is skipped when the wheel is dayWheel, and only the clamp runs. This relies on setCurrentItem without animation not firing scrolling events, which is probably how this wheel behaves, as the existing listener already calls dayWheel.setCurrentItem from inside onScrollingFinished. It also relies on setViewAdapter keeping the current index, which the existing clamp after updateDayAdapter already assumes.

The leap year test becomes the Gregorian rule: divisible by four and not by a hundred, or divisible by four hundred. So 1996 and 2000 keep 29 days in February, and 1900 now gets 28. This is also what lets the parser clamp 29/02/1900 to 28.

The output format does not change. The success handler still joins the adapters' item texts as day/month/year. The result intent and result code 3 are untouched, and so is the back handling. The class header comment said the popup reads the text as day/month/year, and the inline comment described the fixed positions and their exceptions. Both need rewording. The success handler's comment about the order the parsing reads back stays true, since day-first is still the reading for non-four-digit leading numbers.

Edge cases to keep in mind. A two-digit trailing year like 5/3/96 is read day first with year 96, then clamped to 1900. That is a valid date, not a guess at 1996, and I am accepting that. Text with a four-digit day, which cannot happen in practice, would be read year first and clamped. Today itself is allowed, because the check is strictly "after today".

A test should pin down several things. Opening on "1996-03-05", "05/03/1996" and "1996-03-05 10:20:00" all position the wheels at year item 96, month item 2 and day item 4. Opening on "31/02/1997" lands on day item 27. "abc" keeps 1996-01-01. Confirming after scrolling the month wheel past the current month in the current year writes today's month. getDaysInMonth(1900, 2) is 28 and getDaysInMonth(2000, 2) is 29.

@@ -3,7 +3,8 @@
  * sex through a bottom popup and birthday through a three-wheel date popup. The edited values go
  * back as the activity result. Both popups are rebuilt each time they open and kept in fields so
  * that their row handlers can dismiss them. The date popup reads the current birthday text as
- * day/month/year and places the year, month and day wheels on it. A shared scroll listener
+ * day/month/year, or year first when it starts with four digits, and places the year, month and
+ * day wheels on it, never on a date after today. A shared scroll listener
  * rebuilds the day wheel whenever the year or month wheel stops, and leaving by either back path
  * needs a non-empty nickname and returns result code 3.
  */
@@ -297,14 +298,19 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Year items start at 1900, so item 96 is 1996; month items start at 1.
-            int year = yearWheel.getCurrentItem() + 1900;
-            int month = monthWheel.getCurrentItem() + 1;
-            updateDayAdapter(year, month);
-            int maxDay = getDaysInMonth(year, month);
-            if (dayWheel.getCurrentItem() >= maxDay) {
-                dayWheel.setCurrentItem(maxDay - 1);
-            }
+            // Year items start at 1900, so item 96 is 1996; month items start at 1. Only a year
+            // or month change needs a new day adapter.
+            if (wheel != dayWheel) {
+                int year = yearWheel.getCurrentItem() + 1900;
+                int month = monthWheel.getCurrentItem() + 1;
+                updateDayAdapter(year, month);
+                int maxDay = getDaysInMonth(year, month);
+                if (dayWheel.getCurrentItem() >= maxDay) {
+                    dayWheel.setCurrentItem(maxDay - 1);
+                }
+            }
+            // A birthday cannot lie after today, so a month or day past it is pulled back.
+            clampWheelsToToday();
         }
     };
 
@@ -319,17 +325,14 @@
         int year0 = defaultYear0;
         int month0 = defaultMonth0 + 1;
         int day0 = defaultDay0;
-        // Parsing uses fixed positions: day from characters 0 to 2, month from 3 to 5, year from
-        // the last four, so 05/03/1996 gives day 5, month 3, year 1996. Text of another shape can
-        // throw NumberFormatException or StringIndexOutOfBoundsException here. Empty text keeps
-        // the defaults, 1996-01-01.
-        if (!TextUtils.isEmpty(birthday)) {
-            //字符截取页面传值（年）
-            year0 = Integer.parseInt(birthday.substring(birthday.length() - 4, birthday.length()));
-            //字符截取页面传值（月）
-            month0 = Integer.parseInt(birthday.substring(3, 5));
-            //字符截取页面传值（日）
-            day0 = Integer.parseInt(birthday.substring(0, 2));
+        // 05/03/1996, 5-3-1996 and 1996-03-05 all give day 5, month 3, year 1996, already pulled
+        // into the wheels' ranges. Empty text or text without three numbers keeps the defaults,
+        // 1996-01-01.
+        int[] parsed = parseBirthday(birthday);
+        if (parsed != null) {
+            year0 = parsed[0];
+            month0 = parsed[1];
+            day0 = parsed[2];
         }
         //装载时间滑轮容器
         View wheel1 = LayoutInflater.from(this).inflate(R.layout.wheel_date_picker, null);
@@ -366,6 +369,10 @@
         yearWheel.setCurrentItem(year0 - 1900);
         monthWheel.setCurrentItem(month0 - 1);
         dayWheel.setCurrentItem(day0 - 1);
+        // The day wheel shares the listener so that scrolling it past today is pulled back too,
+        // and a parsed date later than today is pulled back before the popup shows.
+        dayWheel.addScrollingListener(wheelListener);
+        clampWheelsToToday();
         datePopup = new PopupWindow(this);
         datePopup.setContentView(wheel1);
         // 设置窗口的大小
@@ -402,6 +409,8 @@
         success_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel still settling may sit after today, so it is pulled back first.
+                clampWheelsToToday();
                 // Writes the adapters' day, month and year texts joined by slashes, day first, the
                 // order the parsing above reads back when the picker opens again.
                 ageTv.setText(dayAdapter.getItemText(dayWheel.getCurrentItem()) + "/"
@@ -436,9 +445,8 @@
         // Months 1 to 12 are all matched below; the starting 30 only stays for a month outside
         // that range.
         int daysInMonth = 30;
-        // Every year divisible by four counts as leap here, e.g. 1996 gives February 29 days and
-        // 1997 gives 28.
-        boolean isLeapYear = (year % 4 == 0);
+        // Gregorian rule: 1996 and 2000 give February 29 days, 1997 and 1900 give 28.
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 2:
                 daysInMonth = isLeapYear ? 29 : 28;
@@ -463,5 +471,73 @@
         return daysInMonth;
     }
 
+    /**
+     * Reads a birthday text into {year, month, day}. The text is split at every run of
+     * non-digits and the first three numbers are used; a first number of four digits is read
+     * year first (1996-03-05), otherwise day first as the picker writes it (05/03/1996). The year
+     * is pulled into 1900 to the current year, the month into 1 to 12 and the day into the length
+     * of that month. Returns null when the text does not hold three numbers.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        int[] numbers = new int[3];
+        int count = 0;
+        boolean yearFirst = false;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == 0) {
+                yearFirst = part.length() == 4;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (count == 3) {
+                break;
+            }
+        }
+        if (count != 3) {
+            return null;
+        }
+        int year = yearFirst ? numbers[0] : numbers[2];
+        int month = numbers[1];
+        int day = yearFirst ? numbers[2] : numbers[0];
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = Math.max(1900, Math.min(year, currentYear));
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, getDaysInMonth(year, month)));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 不允许选择今天之后的日期：in the current year a month after this one is moved back to this
+     * month, and in this month a day after today is moved back to today.
+     */
+    private void clampWheelsToToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int year = yearWheel.getCurrentItem() + 1900;
+        if (year < todayYear) {
+            return;
+        }
+        if (monthWheel.getCurrentItem() + 1 > todayMonth) {
+            monthWheel.setCurrentItem(todayMonth - 1);
+            updateDayAdapter(year, todayMonth);
+        }
+        if (monthWheel.getCurrentItem() + 1 == todayMonth
+                && dayWheel.getCurrentItem() + 1 > todayDay) {
+            dayWheel.setCurrentItem(todayDay - 1);
+        }
+    }
+
 
 }
